Confirming receipt on the order detail screen happens the instant the "confirm" button is tapped. There is no way back: the request goes out at once and the order switches to completed. A stray tap while scrolling through the logistics details can therefore close an order whose goods have not arrived. Before anything is sent, the user should be asked to confirm, with the product named where it is known. Cancelling must leave the order and the screen exactly as they were. Double taps should not stack up prompts, and closing the screen must not leave a prompt behind.

Today `querenshouhuo` is wired to `tv_okbtn` through `@OnClick`, and the binding class calls `target.querenshouhuo()` directly. The method's first statement is `showLoadingDialog()`. It then builds a `JsonObject` holding `mdata.getId()` and sends it to `receivingGoods`. On success it sets the bean's status to 4 and runs `setdata` again, which hides the button. Nothing stands between the tap and the network call. The button only appears for status 3, "待收货", which is exactly when the goods may still be in transit. That is the moment an accidental confirmation does the most harm, because once it succeeds the button is gone and the screen offers no way to undo it.

The fix belongs at the point of the tap. The binding class calls `querenshouhuo` by name, so that name and its `@OnClick(R.id.tv_okbtn)` annotation have to stay. I will turn `querenshouhuo` into the method that asks. The existing request code moves, unchanged, into a new private method that runs only when the user agrees. That keeps the request, its loading dialog, and its success and error handling exactly as they are. Only the trigger changes.

For the prompt I will use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button whose `DialogInterface.OnClickListener` calls the new submit method. Both classes need imports. The screen's existing labels are Chinese, so the title and buttons follow suit: "确认收货", "取消" and "确认". I considered a custom themed dialog that matches the five styles `setType` handles. That would mean new layouts and drawables, though, and the plain platform dialog is enough to stop the accidental tap, which is the actual problem.

The message names the product when `mdata.getGoodsName()` is non-empty, checked with the same `TextUtils.isEmpty` test `setdata` uses. It falls back to a generic sentence otherwise. For an order in status 3 whose goods name is "Java编程", tapping the button today shows the loading dialog and posts the id right away. With the new code, a dialog asks "确认已收到“Java编程”吗？确认后订单将变为已完成。". Pressing "取消" closes it, and the bean keeps status 3, so the label stays "待收货" and the button stays visible. Pressing "确认" leads to the same request, the same status 4, and the same `setdata` refresh as today.

I will keep the dialog in a field, `confirmDialog`. It serves two purposes. First, `querenshouhuo` returns early when a dialog is already showing, so a quick double tap on `tv_okbtn` does not stack two prompts that could each fire a request. Second, `onDestroy` can dismiss a still-showing dialog before `super.onDestroy()`, so finishing the screen through `img_return_back` or a configuration change does not leak the dialog's window. `onDestroy` currently only calls `super.onDestroy()`, so the dismissal goes in front of that call.

The `mdata != null` check inside the message building costs nothing. In practice the button can only be visible when `setdata` received a non-null bean with status 3, so `mdata` is set whenever the method can be reached by a tap. The submit method keeps calling `mdata.getId()` exactly as before, because it is only reachable through that same path.

The dialog is built with `this`, the activity itself, rather than `mContext`. A dialog needs an activity window, and inside `querenshouhuo` the activity reference is certain. `mContext` is probably the activity as well, but nothing here proves it. The request code keeps using `mContext` for `HttpUtil.getRequsetBean` and the `ProgressSubscriber`, as it does today.

Some comments have to follow the change. The header comment says that tapping `tv_okbtn` posts the order id to `receivingGoods`. It will say instead that the tap first asks for confirmation and that the id is posted only after the user agrees. The comment on `mdata` says `querenshouhuo` reads its id and overwrites its status. That now happens in the submit method, so the comment names it. The Javadoc on `querenshouhuo` will describe the prompt. The submit method gets a short Javadoc of its own. The inline comments about the loading dialog and the error path move along with the unchanged code and stay true. On error the bean is untouched, so the button remains for another try, and a new tap asks again.

Cases to keep in mind: a dialog dismissed by back or by touching outside behaves like cancel, because only the positive listener submits. While a request is in flight the button is still visible, since only success hides it. A second tap during that time would open a new prompt, because the previous dialog has already closed. The loading dialog that `showLoadingDialog` shows probably covers the screen during the request. This change does not alter that behaviour either way.

A test should pin down three things. A click on `tv_okbtn` for a status 3 order shows a dialog and does not yet call `receivingGoods`. Pressing the negative button leaves the status at 3 and the button visible. Pressing the positive button triggers the request and, on success, shows "已完成" and hides the button. The existing test setup probably opens the screen through `Shop.next` with an order list, so a status 3 order from that list is the natural fixture. A further check that a second click while the dialog is showing opens nothing new would cover the guard.

@@ -3,13 +3,16 @@
  * OrderListBean under the intent extra "intent_data". initData reads it and passes it to setdata,
  * which fills the text and image views from the bean's non-empty fields and hides the address,
  * phone and bottom rows for order type 3. setdata also maps status 1 to 4 to a label and shows the
- * logistics row and confirm button only for status 3. Tapping tv_okbtn posts the order id to
- * receivingGoods; on success the same bean is set to status 4 and setdata runs again, which hides
- * the button. setType recolors the screen for each of the five themes.
+ * logistics row and confirm button only for status 3. Tapping tv_okbtn first asks for confirmation
+ * in a dialog; only after the user agrees is the order id posted to receivingGoods. On success the
+ * same bean is set to status 4 and setdata runs again, which hides the button. Cancelling the
+ * dialog leaves the order untouched. setType recolors the screen for each of the five themes.
  */
 package com.norlaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -217,6 +220,11 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation dialog still open when the screen closes is dismissed so its window does not
+    // outlive the activity.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -321,16 +329,47 @@
     finish();
   }
   /**
-   * This holds the bean read in initData. setdata displays it, and querenshouhuo reads its id and
-   * then overwrites its status, so both methods share this one object.
+   * This holds the bean read in initData. setdata displays it, and submitReceivingGoods reads its
+   * id and then overwrites its status, so both methods share this one object.
    */
   private OrderListBean mdata;
   /**
+   * The confirm-receipt prompt, kept so a second tap does not open another one and so onDestroy
+   * can dismiss it.
+   */
+  private AlertDialog confirmDialog;
+  /**
    * Confirm-receipt handler, reachable through tv_okbtn, which setdata makes visible only for
-   * status 3.
+   * status 3. It only asks the user; the request is sent from submitReceivingGoods once the user
+   * agrees, and cancelling leaves the order as it is.
    */
   @OnClick(R.id.tv_okbtn)
   public void  querenshouhuo() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = "确认已收到商品吗？确认后订单将变为已完成。";
+    if (mdata != null && !TextUtils.isEmpty(mdata.getGoodsName())) {
+      message = "确认已收到“" + mdata.getGoodsName() + "”吗？确认后订单将变为已完成。";
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+      .setTitle("确认收货")
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          submitReceivingGoods();
+        }
+      })
+      .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Posts the order id to receivingGoods after the user has agreed in the confirmation dialog.
+   */
+  private void submitReceivingGoods() {
     // The loading dialog is shown before the request and dismissed in both the success and the
     // error callback.
     showLoadingDialog();
